The refused-connection test in HttpHelperTest points HttpHelper's base address at a closed port through a system property, then leaves it there. System properties outlive the test, so whatever runs later in the same JVM may quietly send its requests to nothing.

The routing coverage also has gaps. Only GET is checked for refused connections. Null parameters are never sent to a live server. No test has several requests in flight at once, to show each listener gets its own answer exactly once.

The property should be put back after such a test, and these cases should be covered.

The refused-connection test picks a port by opening a `ServerSocket` on port 0. It reads the port and closes the socket, so nothing listens there. It then calls `System.setProperty(HttpHelper.SERVER, "http://127.0.0.1:" + port)` and expects `onError` with FIND_LIST's path. That works for the test itself. Nothing afterwards clears the property or restores what it held before.

System properties belong to the JVM, not to the test or to Robolectric's sandbox. After this test runs, `HttpHelper.SERVER` names a dead address. If HttpHelper reads the property on each request, which the refused test depends on, then any later test in the same JVM that relies on the default or on ServerRule's address is affected. Its requests would go to the closed port and come back through `onError`.

Whether that bites depends on method order and on what ServerRule does before each test. It probably sets up its own server, but I cannot count on it resetting this property. Either way the test should leave the JVM as it found it.

I want the move and the restore to live in one place. I'll write a helper that finds the closed port, remembers the previous value of `HttpHelper.SERVER` and a flag saying it moved, then sets the new address. An `@After` method does nothing if the flag is unset. Otherwise it restores the saved value, or clears the property when there was none.

The flag matters. A previous value of null is a real state, meaning the property was never set. Without the flag, "nothing saved" and "saved null" would look the same, and every test would clear the property whether or not it touched it.

I prefer this to a try/finally inside each test for two reasons. First, a failing assertion in the middle of the test still reaches `@After`. Second, I now want a second test that also points at a closed port. Two copies of the socket dance and two finally blocks would be worse than one helper.

The comments explaining port 0 and the property move into the helper, since that is where the code they describe now sits.

The second refused-connection test covers POST. Today only `HttpHelper.get(MyUrl.FIND_LIST, null, answer)` is driven into a refused connection, and POST error routing could differ without any test noticing. I'll post `user()` to `MyUrl.FIND_LIST`. With no server listening, the body and the endpoint's usual answer don't matter. The Request handed to `onError` still carries FIND_LIST's path, so the same expectation holds: `"error:/promotion/getPromotioninfoList.action"`. Using FIND_LIST instead of another constant means I only assert a path the file already pins down.

The refused GET test keeps its null params and its exact assertion; only the setup moves into the helper. Null params against a live server are not covered at all, though. The refused test shows `get` accepts null and still builds a Request, but not that a reachable server answers such a request normally. I'll add a test that sends `HttpHelper.get(MyUrl.FIND_LIST, null, answer)` with the real server up. It expects the same prefix as the empty-map case: `response:{"promotionInfoList":[`. FIND_LIST needs no parameters, as the empty `HashMap` test shows, so null should give the same body if HttpHelper treats it as "no parameters".

The larger gap is concurrency. Each existing test awaits one Answer before issuing the next request, so a mix-up between listeners could never show. The class comment promises that each request gets its own Answer. I'll start three requests back to back before awaiting any of them:
- FIND_LIST with an empty map, expected to give a JSON object;
- SHOP_NUM with `user()`, expected to give `response:0`;
- GETSHOPPINGCART with an empty map, expected to give `fail:请先登录`.

The three answers come from three different branches: JSON object, bare number and failure. If responses were delivered to the wrong listener, or parsed against the wrong request, the strings would not match.

I'll await them in the reverse of the order they were sent. Answers may arrive in any order, and `await` just waits for a first call on its own Answer, so the order of the waits doesn't change what each one gets.

`await` counts calls only at the moment the first one arrives, as its comment says. A second callback arriving later would slip past. In the concurrent test I can do better at no cost. After all three awaits have returned, the Answers awaited first have had the most time for a stray extra call. So I'll assert `calls.size()` is 1 for all three at the end. This does not change `await` for the other tests. It only adds a check where a later moment is naturally available.

Here is what the property looks like under the present lines. Suppose `HttpHelper.SERVER` was unset and the refused test picks port 45123. After the test the property still reads `http://127.0.0.1:45123`, and the next test that builds a URL from it hits a refused connection. With the helper and `@After`, `serverBefore` is null and `serverMoved` is true, so `restoreServer` calls `System.clearProperty(HttpHelper.SERVER)`. The next test sees the property unset again. If it had held some address before, that exact string is put back. Tests that never call the helper leave `serverMoved` false and the property untouched.

The class comment needs updating so it stays true. It should mention that GET and POST are both routed, that requests in flight together answer only their own listener, and that tests pointing at a closed port restore the address. The only new import is `org.junit.After`, next to the `Rule` and `Test` imports already there. Everything else uses what the file already calls: `HttpHelper.get`, `HttpHelper.post`, `ServerSocket`, `System` properties and `Answer`. No existing assertion is loosened, and every expected string in the new tests already appears in the file's existing tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how HttpHelper routes server answers to the listener, run against the
  * ServerRule server. A JSON object body or a bare string or number reaches onResponse, a failure
- * answer reaches onFail with its error text, and a refused connection reaches onError. Each
- * request gets a fresh Answer, whose await waits for the first callback, checks that it ran on the
- * main looper and checks that it was the only call.
+ * answer reaches onFail with its error text, and a refused connection reaches onError for GET and
+ * POST alike. Each request gets a fresh Answer, whose await waits for the first callback, checks
+ * that it ran on the main looper and checks that it was the only call. Requests in flight together
+ * each answer only their own listener. Tests that point HttpHelper at a closed port put its base
+ * address back afterwards.
  */
 package com.fenronia.feng.utils.netUtils;
 
@@ -13,6 +15,7 @@
 import com.fenronia.feng.common.MyUrl;
 import com.squareup.okhttp.Request;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,23 @@
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** The base address before a test pointed HttpHelper elsewhere, or null if it was unset. */
+    private String serverBefore;
+    private boolean serverMoved;
+
+    @After
+    public void restoreServer() {
+        // System properties outlive the test, so a closed port left there would break later requests.
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(HttpHelper.SERVER);
+        } else {
+            System.setProperty(HttpHelper.SERVER, serverBefore);
+        }
+    }
 
     /** Records what reached the listener, and whether it ran on the main thread. */
     static class Answer implements RequestListener {
@@ -76,6 +96,20 @@
         return params;
     }
 
+    /** Points HttpHelper's base address at a port where nothing listens. */
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        // Port 0 lets the system choose a free port. Closing the socket at once leaves nothing
+        // listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        serverBefore = System.getProperty(HttpHelper.SERVER);
+        serverMoved = true;
+        // Points HttpHelper's base address at that port through the system property it names.
+        System.setProperty(HttpHelper.SERVER, "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void objectBodyReachesOnResponseAsJson() throws Exception {
         Answer answer = new Answer();
@@ -84,6 +118,15 @@
         assertTrue(call, call.startsWith("response:{\"promotionInfoList\":["));
         // LogUtils.isDebug is off, so the request is not logged
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("TAG--HttpHelper")));
+    }
+
+    @Test
+    public void nullParamsStillReachTheServer() throws Exception {
+        Answer answer = new Answer();
+        HttpHelper.get(MyUrl.FIND_LIST, null, answer);
+        String call = answer.await();
+        // Null parameters give the same answer as an empty map.
+        assertTrue(call, call.startsWith("response:{\"promotionInfoList\":["));
     }
 
     @Test
@@ -111,18 +154,39 @@
     }
 
     @Test
+    public void requestsInFlightTogetherAnswerTheirOwnListeners() throws Exception {
+        Answer list = new Answer();
+        Answer number = new Answer();
+        Answer cart = new Answer();
+        HttpHelper.get(MyUrl.FIND_LIST, new HashMap<String, Object>(), list);
+        HttpHelper.get(MyUrl.SHOP_NUM, user(), number);
+        HttpHelper.get(MyUrl.GETSHOPPINGCART, new HashMap<Object, Object>(), cart);
+        // Awaited in reverse order; each Answer must still get only its own request's result.
+        assertEquals("fail:请先登录", cart.await());
+        assertEquals("response:0", number.await());
+        String call = list.await();
+        assertTrue(call, call.startsWith("response:{\"promotionInfoList\":["));
+        // By now a stray second call to an earlier Answer would have had time to arrive.
+        assertEquals(1, cart.calls.size());
+        assertEquals(1, number.calls.size());
+        assertEquals(1, list.calls.size());
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port. Closing the socket at once leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points HttpHelper's base address at that port through the system property it names.
-        System.setProperty(HttpHelper.SERVER, "http://127.0.0.1:" + port);
+        pointAtClosedPort();
         Answer answer = new Answer();
         HttpHelper.get(MyUrl.FIND_LIST, null, answer);
         // This is FIND_LIST's path, read from the Request handed to onError.
         assertEquals("error:/promotion/getPromotioninfoList.action", answer.await());
     }
+
+    @Test
+    public void refusedPostReachesOnError() throws Exception {
+        pointAtClosedPort();
+        Answer answer = new Answer();
+        HttpHelper.post(MyUrl.FIND_LIST, user(), answer);
+        // The POST request handed to onError carries the same FIND_LIST path.
+        assertEquals("error:/promotion/getPromotioninfoList.action", answer.await());
+    }
 }
